A player can hear several songs at once. Every event (join, death, respawn, teleport) and every `/juke` command starts a new song, but nothing stops the song that is already playing to that player. Two triggers close together make the notes of both songs interleave into noise, and each extra trigger adds another chain.

A player should hear one song at a time. Starting a song for a player should end whatever is still playing to that player, and the new song should then play normally. Songs playing to other players must not be affected.

Today `delay` schedules one sync task per note. When the task runs, it looks up the player by name and plays the first readable line. It then calls `delay` again with the rest of the list as a `subList` and that line's TICKS as the new delay. The task id that `scheduleSyncDelayedTask` returns is thrown away. Once a chain is started, nothing can stop it except the player going offline or the list running out. Every caller of `delay` therefore starts an independent chain. The command handler and the four event handlers in the listener all call it with the player's name, so a player who teleports while a join song is still playing gets two chains at once.

The fix is to remember, per player name, the id of the task that will play that player's next note. Starting a song must cancel that pending task before scheduling the new one. I keep `delay` as the entry point with the same signature, because the command and listener code call it with `(j.getName(), tablatura, retraso)` and must keep working unchanged. `delay` now does two things. It cancels whatever is pending for the player through a small method `detener`, and it hands off to a private `programar` that does the scheduling. `detener` sits next to `delay` at package level so other code in the plugin can stop a player's song later, but nothing outside calls it yet.

The recursion is why scheduling has to move out of `delay`. If the running task called `delay` for the next note, it would first cancel "the pending task" for its own player. That is either the task that is running right now, or nothing. It would work, but only by accident, and the meaning would be muddled. With `programar`, only a fresh start cancels. Continuing the chain simply schedules the next note and records the new id.

Bookkeeping lives in a `Map<String, Integer>` called `reproducciones`, written as a `HashMap` without the diamond to match how the file writes `new ArrayList<String>()`. Everything touches it from the main thread, because the tasks are sync tasks and the callers are event handlers and command executors. So a plain `HashMap` is enough. When a note task starts running, it removes its own entry first. This is safe because only one chain per player can be pending: any newer start would have cancelled this task before it ran. After scheduling, `programar` stores the new id, but only if it is not -1, which is what the scheduler returns when it cannot schedule. This keeps a dead id out of the map. When the player is offline, the task has already removed its entry and returns, so no stale id remains. When the list is exhausted, the last scheduled task finds an empty list, removes its entry and schedules nothing more. So the map empties itself when songs end.

I considered a per-player generation counter that each chain checks before playing. That would leave dead tasks firing until they notice they are stale. Cancelling through the scheduler stops them outright, and the file already talks to that scheduler, so cancelling is simpler and costs nothing.

Here is an example with a song of three valid lines, each with TICKS 10. A `/juke` command starts it with delay 0. Suppose a teleport starts a second song at tick 5 with delay 0. Today the first song plays at ticks 0, 10 and 20, and the second at 5, 15 and 25, so the player hears six interleaved notes. With the new lines, the teleport's `delay` call finds the first song's pending task (due at tick 10) and cancels it. The player hears note one of the first song at tick 0, then only the second song at 5, 15 and 25.

Another case: a song where the second line is malformed. The existing loop in `run` still skips it with the same warning and plays the next readable line in the same task, then chains on with that line's TICKS. Only the recursive call changes to `programar`, so parsing, warnings and timing are untouched. A player whose name has no entry simply has nothing cancelled, and `detener` does nothing when `remove` returns null.

Only the Javadoc above `delay` becomes incomplete, so I extend it with the one-song-at-a-time rule and leave the rest of its text as it is. A test should pin down three things. Calling `delay` twice for the same name before the first note fires produces only the second song. Calls for different names do not cancel each other. After a song finishes or the player goes offline, the map holds no entry for that name.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Instrument;
@@ -18,6 +20,9 @@
 	SelectorIdiomas si = new SelectorIdiomas(main);
 	SongConfig sc = new SongConfig(main);
 	VersionChecker vc = new VersionChecker(main);
+
+	// Id de la tarea que tocará la próxima nota de la canción de cada jugador.
+	Map<String, Integer> reproducciones = new HashMap<String, Integer>();
 
 	String label = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " JukeCraft " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
 
@@ -52,11 +57,26 @@
 	/**
 	 * Plays the lines "INSTRUMENT:NOTE:TICKS" to the player, the first after retraso ticks and each
 	 * next one after the TICKS of the line before. A line that cannot be read is skipped with a
-	 * warning; the chain stops when the player is offline.
+	 * warning; the chain stops when the player is offline. A player hears one song at a time:
+	 * starting a song cancels the one still playing to that player.
 	 */
 	void delay(final String jugador, final List<String> tablatura, int retraso) {
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		detener(jugador);
+		programar(jugador, tablatura, retraso);
+	}
+
+	// Cancela la canción que aún suena para el jugador, si hay alguna.
+	void detener(String jugador) {
+		Integer tarea = reproducciones.remove(jugador);
+		if (tarea != null) getServer().getScheduler().cancelTask(tarea);
+	}
+
+	// Programa la siguiente nota y guarda la tarea para poder cancelar la canción.
+	private void programar(final String jugador, final List<String> tablatura, int retraso) {
+		int tarea = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
+				// Esta tarea ya se está ejecutando, así que deja de ser la pendiente.
+				reproducciones.remove(jugador);
 				Player j = getServer().getPlayerExact(jugador);
 				if (j == null) return;
 				for (int i = 0; i < tablatura.size(); i++) {
@@ -66,7 +86,7 @@
 						Note nota = new Note(Integer.parseInt(partes[1]));
 						int ticks = Integer.parseInt(partes[2]);
 						j.playNote(j.getLocation(), instrumento, nota);
-						delay(jugador, tablatura.subList(i + 1, tablatura.size()), ticks);
+						programar(jugador, tablatura.subList(i + 1, tablatura.size()), ticks);
 						return;
 					} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 						getLogger().warning("Line '" + tablatura.get(i) + "' is not INSTRUMENT:NOTE:TICKS, skipped.");
@@ -74,5 +94,6 @@
 				}
 			}
 		}, retraso);
+		if (tarea != -1) reproducciones.put(jugador, tarea);
 	}
 }
